Quantity and price on a material row can only be set from a finished String, so a text watcher must copy the edit buffer even when a recycled row is just refilled with the same text. Let both take typed text directly, copying only when it differs.

setQuantity and setPrice take a String and assign it unconditionally. The adapter's watchers hold the field's edit buffer, so they call these setters with s.toString(), which builds a new string before the setter runs. Filling a recycled row calls setText, which probably fires the same watchers, so scrolling would then produce strings equal to the ones the row already holds.

The setter is the one place that knows both the stored text and the incoming text, so the comparison belongs there. Testing equality while still taking a String would come too late, because the copy already exists by then. I widen the parameter to CharSequence instead, and existing calls that pass a String still compile. Both setters go through storedText, which uses contentEquals and calls toString only on a difference. I prefer widening to a second pair of setters, which would leave two ways to write the same field. The saving only arrives once the watchers pass their buffer instead of s.toString(), and that follow-up belongs in the adapter.

Take a row holding "12" that is refilled with "12". Today the caller creates a second "12" and the field is pointed at it; with the buffer passed directly, the field keeps its existing string and nothing is copied by toString. If the user types on to "125", the contents differ and toString takes one copy, as now. That copy is essential, since keeping a reference to a live buffer would let later typing alter the row behind its back.

Null is still stored as null, and a null current value must not break the next write, so storedText checks both. A test should set "12" from two separate StringBuilders and assert that the getter returns the same instance, then change the builder and assert that the value stays "12". It should also cover null followed by text. Whether contentEquals itself avoids a copy on the oldest supported runtime still has to be checked.

@@ -69,8 +69,8 @@
         return mQuantity;
     }
 
-    public void setQuantity(String quantity) {
-        mQuantity = quantity;
+    public void setQuantity(CharSequence quantity) {
+        mQuantity = storedText(mQuantity, quantity);
     }
 
     public String getUnit() {
@@ -85,8 +85,20 @@
         return mPrice;
     }
 
-    public void setPrice(String price) {
-        mPrice = price;
+    public void setPrice(CharSequence price) {
+        mPrice = storedText(mPrice, price);
+    }
+
+    /**
+     * Returns the current text when the typed text has the same characters, so that refilling a
+     * row needs no new string. Otherwise returns a copy, because the typed text may be a live buffer.
+     */
+    private static String storedText(String current, CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        boolean unchanged = current != null && current.contentEquals(typed);
+        return unchanged ? current : typed.toString();
     }
 
     public boolean getIsSelectSpecificationList(){
